Dialogs built on the shared base dialog can set their size, position, animation and whether tapping outside closes them, but not how dark the screen behind them turns. A dialog that wants a lighter or heavier backdrop has to reach into the window itself. Subclasses should be able to choose the background dim, between none and fully opaque, alongside the other window settings. Dialogs that never choose should keep their theme's dim.

Today `initWindow` runs once from `onCreate`. It reads the stored `outTouch`, `width`, `height`, `gravity` and `animation` values and applies them to the window, putting `width` and `height` into the window's `WindowManager.LayoutParams` before `setAttributes`. Each value has a protected setter that only stores it, so subclasses set it up front, typically in their constructor. Some subclasses set `setWidth` from `getDm().widthPixels * 0.8` there, for example. The dim behind the dialog is the one common look-and-feel setting with no such hook. A subclass that wants it changed has to call `getWindow()` itself and set the attributes. That also has to happen after `onCreate`, because `initWindow` calls `setAttributes(lp)` during `onCreate`, so the subclass can't simply do it in its constructor like the other settings.

I want to follow the existing pattern exactly. That means a stored `dimAmount` field, a protected `setDimAmount(float)` setter, and application inside `initWindow` on the same `lp` object, before `setAttributes`. I'll use a sentinel for "not set", the way `animation` uses 0 to mean "keep the default". Here 0 can't be the sentinel, because a dim of 0 is a real request for no darkening. So the default is `-1f`, and `initWindow` only touches the dim when `dimAmount >= 0`. When it does, it sets `lp.dimAmount` and also ORs `FLAG_DIM_BEHIND` into `lp.flags`. Without that flag the amount has no effect on a theme that doesn't dim. Folding both into `lp` keeps the work in the single `setAttributes` call that already exists, instead of calling `Window.setDimAmount` or `addFlags` separately.

Values outside 0 to 1 make no sense for a dim amount. I'd rather the setter reject them with an `IllegalArgumentException` than have them reach the window. That check also keeps the negative sentinel from ever being passed in deliberately. The setter has the same timing rule as its siblings: it must be called before `onCreate`, since `initWindow` reads the field only once. The file header lists the settings that `onCreate` applies, so that comment needs the dim added to stay true.

Take a dialog that never calls the setter. `dimAmount` stays `-1f`, the `>= 0` test fails, and `lp` goes to `setAttributes` exactly as today. Existing subclasses see no change. Take a dialog whose constructor calls `setDimAmount(0.3f)`. Today there is no such option. Under the new lines, `lp.dimAmount` becomes 0.3 and `FLAG_DIM_BEHIND` is set before `setAttributes(lp)`, so the backdrop is lightly darkened whatever the theme says. `setDimAmount(0f)` gives a dialog with the flag set and no visible darkening. `setDimAmount(1.5f)` throws immediately.

A test should pin down three things. First, an untouched dialog leaves `getWindow().getAttributes().dimAmount` at its theme value after `show()`. Second, a set value lands in `dimAmount` with `FLAG_DIM_BEHIND` present in `flags`. Third, the bounds 0 and 1 are accepted while anything just outside them throws.

@@ -1,7 +1,7 @@
 /*
  * Base dialog: onCreate inflates the layout from inflaterView, binds ButterKnife to it, runs both
- * iniView hooks, then applies the stored width, height, gravity, animation and outside-touch
- * settings to the window. The setters only store values, and initWindow reads them once inside
+ * iniView hooks, then applies the stored width, height, gravity, animation, background dim and
+ * outside-touch settings to the window. The setters only store values, and initWindow reads them once inside
  * onCreate, so they must be called before onCreate runs. getDm lazily reads the display metrics of
  * the owning activity.
  */
@@ -36,6 +36,10 @@
      * 0 keeps the window's default animation.
      */
     private int animation = 0;
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque); a negative value keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
 
 
 
@@ -81,9 +85,24 @@
         lp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
         lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         dialogWindow.setGravity(gravity);
+        if (dimAmount >= 0) {
+            lp.dimAmount = dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         dialogWindow.setAttributes(lp);
         if (animation != 0)
             dialogWindow.setWindowAnimations(animation);
+    }
+
+    /**
+     * dialog 背景变暗程度
+     *
+     * @param dimAmount 0 (不变暗) 到 1 (全黑)
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f)
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        this.dimAmount = dimAmount;
     }
 
     /**
